The call-forwarding screen lets the user tap submit before the account's current setting has arrived from the server. A tap in that window confirms and sends whatever the checkbox and number field show by default, which can overwrite the real setting. If the lookup fails, or the reply has no usable data, nothing tells the user, and the screen still looks like it shows their setting. Submitting should only be possible once the current setting is loaded. A failed lookup should say so and offer another attempt, or a way out.

Right now onCreateView inflates the layout, finds the submit button, number field and checkbox, starts getCallForwardInfo and wires the buttons. The lookup is asynchronous, but nothing stops the user in the meantime. The submit button is live from the first frame. The success callback fills the checkbox and the number on the UI thread only when the reply comes back. The fail callback is empty, with a comment saying the views keep their layout defaults.

That gap matters because submit is not harmless. The confirm step picks its wording and, later, its endpoint from the checkbox. An unchecked box sends forwardPhone to the disable endpoint. Take a reply of forwardEnable true and forwardPhone 13800000000, and a user who taps submit before it lands. If the layout leaves the box unchecked and the field empty, which is probably so, they see "确定要禁止[]来电转移?". Confirming calls the disable endpoint with an empty forwardPhone and switches off forwarding they never meant to touch. The reply then arrives and ticks the box and fills in 13800000000, so the screen shows a setting the server no longer has.

The failure path has the same trouble, less visibly. When the request fails, the user gets a screen that looks like a real setting but is only the layout defaults. The button still works on it. There is a quieter hole as well. The success callback guards with responseObject.getJSONObject("data") != null, but org.json's getJSONObject throws a JSONException when the key is missing or is not an object. It never returns null, so the check never skips anything. A missing data object or a missing forwardEnable or forwardPhone field throws out of the callback. What RestClient does with an exception thrown from a success callback still has to be checked. It probably does not turn it into a visible failure, so today that case is as silent as a network error.

The fix is a gate. The submit button starts disabled in onCreateView, before getCallForwardInfo runs, and is enabled in the same UI-thread runnable that writes the server's values into the checkbox and the number. Then the button can never act on values the server did not supply. The existing pattern already fits this: the confirm handler disables forward_submit around setCallForward, and uiOperation enables it again. I am only adding an earlier disabled state with one more place that lifts it.

I considered simpler options. One is leaving the button enabled and checking a flag in the click handler with a toast like "loading". That leaves a control that looks usable but is not, and adds state to keep in sync. Another is disabling the checkbox and number field as well. But typing while the reply is pending is harmless, because the existing comment already says the server values overwrite anything typed. Only sending is dangerous, so only the button needs gating.

For failures I want one path that both the fail callback and a malformed reply use. I will give it its own method. The success callback then parses data, forwardEnable and forwardPhone inside a try that catches JSONException and hands off to that method. The meaningless null check goes away. The fail callback calls the same method instead of doing nothing. The method gets the activity and returns if there is none, the same detached-fragment guard uiOperation uses. It then shows a small AlertDialog on the UI thread, built in the same chained style as the confirm dialog in events.

What should that dialog offer? A toast alone would leave a screen with a permanently disabled submit button and no explanation. So the dialog has the title "来电转移" and the message "获取来电转移信息失败，是否重试?". The positive button "重试" calls getCallForwardInfo again. The negative button "取消" dismisses the whole fragment, since without the current setting there is nothing useful to do on it. The dialog must not be cancelable. Otherwise a back press or an outside tap would close it without either choice, leaving the user stuck with a dead button. A retry that fails again simply shows the dialog again, and only one lookup is in flight at a time because the retry is offered only after a failure.

The success path gets the activity null check too. It currently calls CallForwardFragment.this.getActivity().runOnUiThread directly. Since I am rewriting that block, I am keeping it consistent with the new failure method instead of leaving one path that can throw on a detached fragment. The submit flow itself, setCallForward and uiOperation, stays as it is. Once the lookup succeeds, the button behaves exactly as before: it is disabled during a change and enabled again on either outcome.

The comments need to follow. The class header says onCreateView starts the lookup and wires buttons. It should now also say the submit button starts disabled, is enabled only after a successful lookup, and that a failed lookup offers retry or close. The comment in onCreateView about values arriving after the dialog is editable stays true for the fields, and I will add a note beside the new setEnabled(false). The old comments about getBoolean and getString throwing, and about a failed lookup being ignored, become false and are replaced. The new catch needs an import of org.json.JSONException next to JSONObject.

The caller only constructs the fragment and takes its simple class name as a tag, so nothing it does changes. The visible differences are a disabled submit button until the setting loads, and the retry dialog on failure or a malformed reply. No endpoint, parameter or request changes. The lookup still posts with no parameters and the token, and the set request still sends forwardPhone.

A test should pin down a few cases. First, the button is disabled right after onCreateView. Second, a reply with forwardEnable true and forwardPhone 13800000000 ticks the box, fills the field and enables the button. Third, a reply whose data lacks forwardPhone leaves the button disabled and shows the retry dialog, as does a network failure. Fourth, "重试" issues the lookup again and "取消" dismisses the fragment. Finally, a full successful submit still re-enables the button through uiOperation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows and changes the account's call-forwarding setting. onCreateView
- * inflates the layout, starts getCallForwardInfo to fill the checkbox and number from the server,
- * and wires the buttons through events. Submitting asks for confirmation with a message based on
+ * inflates the layout, disables the submit button, starts getCallForwardInfo to fill the checkbox
+ * and number from the server, and wires the buttons through events. The submit button is enabled
+ * only once that lookup succeeds; a failed lookup asks whether to retry or close the dialog.
+ * Submitting asks for confirmation with a message based on
  * the checkbox, disables the submit button and calls setCallForward, which chooses the enable or
  * disable endpoint. Both outcomes of that request go through uiOperation, which shows any message
  * and enables the button again.
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallForwardFragment extends MatchParentDialogFragment {
@@ -55,6 +58,9 @@
         forward_submit = (Button) view.findViewById(R.id.forward_submit);
         phone = (EditText) view.findViewById(R.id.phone);
         isCallForward = (CheckBox) view.findViewById(R.id.isCallForward);
+        // Submitting stays impossible until the current setting has arrived, so a tap cannot send
+        // the layout defaults over the account's real setting.
+        forward_submit.setEnabled(false);
         // The request is asynchronous, so the checkbox and number may be filled after the dialog
         // is already shown and editable.
         getCallForwardInfo();
@@ -74,28 +80,67 @@
         client.postAsyn(url, null, token, new CallbackSuccess() {
             @Override
             public void callback(JSONObject responseObject) throws Exception {
-                if (responseObject.getJSONObject("data") != null) {
+                final boolean forwardEnable;
+                final String forwardPhone;
+                try {
                     JSONObject data = responseObject.getJSONObject("data");
-                    // getBoolean and getString throw if either field is missing, so neither view
-                    // is updated in that case.
-                    final boolean forwardEnable = data.getBoolean("forwardEnable");
-                    final String forwardPhone = data.getString("forwardPhone");
-                    CallForwardFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views are touched only on the UI thread; the server values overwrite
-                            // anything typed before the response.
-                            isCallForward.setChecked(forwardEnable);
-                            phone.setText(forwardPhone);
-                        }
-                    });
+                    forwardEnable = data.getBoolean("forwardEnable");
+                    forwardPhone = data.getString("forwardPhone");
+                } catch (JSONException e) {
+                    // A missing data object or field counts as a failed lookup.
+                    onCallForwardInfoFailed();
+                    return;
                 }
+                final Activity activity = CallForwardFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Views are touched only on the UI thread; the server values overwrite
+                        // anything typed before the response.
+                        isCallForward.setChecked(forwardEnable);
+                        phone.setText(forwardPhone);
+                        // The real setting is now shown, so submitting is allowed.
+                        forward_submit.setEnabled(true);
+                    }
+                });
             }
         }, new CallbackFail() {
-            // A failed lookup is ignored, and the views keep their layout defaults.
+            // A failed lookup keeps the submit button disabled and offers another attempt.
             @Override
             public void callback(Exception e) {
-            
+                onCallForwardInfoFailed();
+            }
+        });
+    }
+    
+    /**
+     * 获取来电转移信息失败时提示重试或关闭
+     */
+    private void onCallForwardInfoFailed() {
+        final Activity activity = this.getActivity();
+        // A detached fragment has no activity, so there is nothing to ask.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not cancelable, so the user always picks retry or close and never stays on a
+                // screen whose submit button cannot be enabled.
+                new AlertDialog.Builder(activity).setTitle("来电转移").setMessage("获取来电转移信息失败，是否重试?").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCallForwardInfo();
+                    }
+                }).create().show();
             }
         });
     }
